The statistics test checks counters for a single name only: it records "orders" once and then twice, and reads back 3. A counter that ignored its name, or that lost an increment when many small ones arrive, would still pass. I want the test to show that counters under different names are kept apart and reported separately through the JMX getCount operation, and that many single increments add up exactly. The JMX lookup should not be repeated in each new test. The existing checks must stay as strict as they are now.

Today the first test, monitorsReportWhatWasRecordedThroughJmx, records a time series under "checkout" and a count under "orders". It calls run on the Statistics instance and then reads everything back from the platform MBean server. The count check invokes getCount on "HubStatistics:type=StatisticsMBean" with the single argument "orders" and expects 3: one from Statistics.monitorCount("orders") and two from Statistics.monitorCount("orders", 2). That is the only place in the class where counting monitors are checked.

With one name in play, the check cannot tell a counter kept per name from one shared by every name. If monitorCount put every increment into one total, "orders" would still read 3, because nothing else is counted in that test. The name argument of getCount is also never shown to pick out one counter among several. The second gap is volume: the test makes only two calls, so a counter that loses or merges increments under repetition would go unnoticed.

I want two new cases. The first records under two fresh names, "payments" and "returns". It starts "payments" with an increment of 4, records "returns" once with the one-argument form, then adds one more to "payments". Interleaving the calls matters, because a counter that confused names would show it as soon as the two are mixed. After run, getCount on "payments" must give 5 and on "returns" must give 1. A shared total would give 6 for both, and a counter that kept only the last increment per name would give 1 and 1. Either mistake fails on the first assertion.

The second case calls Statistics.monitorCount("clicks") fifty times in a loop, calls run, and expects getCount to give 50. A single call of monitorCount("clicks", 50) would say nothing about accumulation, so the loop of single increments is the point. Under the present file only the two "orders" calls exercise this; with the new case, any lost increment shows up as a number below 50.

Both cases read through JMX, as the first test does, because the getCount operation on the StatisticsMBean is what users see. Reading a field directly would skip the MBean wiring this class exists to check. Repeating the invoke call with its argument and signature arrays three more times would be noisy, so I add a private static helper, countThroughJmx. It takes a name, invokes getCount on the StatisticsMBean object name and returns the result as Object. I also point the existing "orders" assertion at the helper. The check stays the same: assertEquals still receives the int 3 and an Object, so it still resolves to the Object overload with a boxed Integer, as it does now. The local statistics ObjectName in the first test stays, because the MonitorsCount attribute is still read through it.

I call run before reading in each new case, as the first test does. I do not know for certain that getCount needs it, but following the existing pattern keeps the new cases from depending on that. I keep the fresh names "payments", "returns" and "clicks" so that the order JUnit picks between tests cannot leak counts from one case into another. The "orders" assertion of exactly 3 would break if any new case touched "orders", so none does.

One interaction needs care. The first test asserts that MonitorsCount is 1 while both "checkout" and "orders" exist. That suggests MonitorsCount probably counts time-series monitors only, so the new counters should not disturb it whichever test runs first. evictedMonitorsLeaveJmx clears the monitor map at its end, and my cases create their counters inside the test body, so that clearing cannot remove anything they rely on. I make no assertion about getCount for a name that was never recorded, because nothing in this file says whether that gives 0, null or an error.

Two comments become incomplete and need to describe the new cases. The file header says what the class checks, so it gains a sentence about counters being kept apart by name and about single increments adding up. The class Javadoc says counting monitors are read through their MBeans, so it gains a line saying counters are read back by name through the getCount operation.

What the new cases pin down is this: "payments" reads 5, "returns" reads 1 and "clicks" reads 50 through getCount after run. The existing checks stay exactly as strict. The time-series attributes, the "orders" count of 3 and MonitorsCount of 1 are all still asserted with the same values. The average and eviction tests are not touched.

@@ -2,7 +2,8 @@
  * Enables statistics by system property before any test, records ticks and counts, and reads the
  * results back through the platform MBean server. It also checks that the average keeps its
  * fraction and that the number of registered monitor MBeans matches the number of monitors kept
- * after many have been created.
+ * after many have been created. Counters under different names must be kept apart, and many
+ * single increments must add up exactly.
  */
 package com.mellano.hub.common.tools.statistics;
 
@@ -19,7 +20,8 @@
 
 /**
  * Statistics enabled by its system property: time-series and counting monitors read through their
- * MBeans on the platform MBean server.
+ * MBeans on the platform MBean server. Counters are read back by name through the getCount
+ * operation.
  */
 public class StatisticsTest {
 
@@ -51,8 +53,7 @@
 		assertEquals(19.0, (Double) server.getAttribute(series, "Avg"), 0.0);
 
 		ObjectName statistics = new ObjectName("HubStatistics:type=StatisticsMBean");
-		assertEquals(3, server.invoke(statistics, "getCount", new Object[] { "orders" },
-				new String[] { String.class.getName() }));
+		assertEquals(3, countThroughJmx("orders"));
 		assertEquals(1, server.getAttribute(statistics, "MonitorsCount"));
 	}
 
@@ -65,6 +66,29 @@
 		// integer division would cut to 3.
 		monitor.drain();
 		assertEquals(3.5, monitor.getAvg(), 0.0);
+	}
+
+	@Test
+	public void countersAreKeptApartByName() throws Exception {
+		// The calls are interleaved so that a counter shared between names would read 6 for both.
+		Statistics.monitorCount("payments", 4);
+		Statistics.monitorCount("returns");
+		Statistics.monitorCount("payments");
+		((Statistics) Statistics.getInstance()).run();
+
+		assertEquals(5, countThroughJmx("payments"));
+		assertEquals(1, countThroughJmx("returns"));
+	}
+
+	@Test
+	public void singleIncrementsAddUp() throws Exception {
+		// Fifty separate calls rather than one call with 50, so every increment must be kept.
+		for (int i = 0; i < 50; i++) {
+			Statistics.monitorCount("clicks");
+		}
+		((Statistics) Statistics.getInstance()).run();
+
+		assertEquals(50, countThroughJmx("clicks"));
 	}
 
 	@Test
@@ -82,4 +106,14 @@
 		statistics.getMonitorsMap().clear();
 		assertEquals(monitors, registered);
 	}
+
+	/**
+	 * Reads the count recorded under the given name through the getCount operation of the
+	 * statistics MBean.
+	 */
+	private static Object countThroughJmx(String name) throws Exception {
+		return ManagementFactory.getPlatformMBeanServer().invoke(
+				new ObjectName("HubStatistics:type=StatisticsMBean"), "getCount", new Object[] { name },
+				new String[] { String.class.getName() });
+	}
 }
